A screen reader has no single text to announce for a profiled fare. The price is split over a unit text and a cents text, and the label and status are separate texts again, so one fare is heard as unrelated fragments such as "12,". Make the component announce each updated fare as one phrase made of the label, the price when it is shown, and the status. The phrase must never include a price that is hidden. A content description set by a layout or a caller must still win, and what is drawn on screen must not change.

`updateFare` only thinks about what is drawn. It writes the whole part of the price to `priceUnit` with a trailing comma, writes the cents to `priceCents`, and sets the label and the status on two further `TextView`s. Nothing in this code gives the component a content description, so an accessibility service has only the separate child texts to work with. The split is a layout choice that makes sense to the eye, but "12," on its own is not a price.

The component is the right place to solve this, because it is the only view that holds the label, the price and the status together. Describing only the `PriceView` would mend the number but leave the label and status as separate stops. I also prefer reading the texts back from the child views over formatting the price a second time. `setPriceText` and `setStatusText` may decorate what they receive, and a second format could drift from what is displayed. Reading back also covers the label, since `labelProfil` may be null and the shown text can then come from an earlier update.

The null price needs care. In that branch only `priceCents` is replaced, so `priceUnit` keeps its earlier value, and reading both texts blindly could announce a stale unit followed by the placeholder. The price view is `GONE` whenever the price is not visible, so I include each child only if its visibility is `VISIBLE`. The description therefore has to be built after the line that sets that visibility, at the very end of `updateFare`. Blank texts are skipped as well, so that no empty segment leaves a stray separator.

Take a price of `12.5f` with the label "Adult" and `subscriptionZero` false. Today the unit text is "12,", the cents text is "5" padded to two decimals, probably "50", and the component gets no description from the update. With the new code the description is "Adult, 12,50" followed by a comma and the status text, plus anything `setPriceText` adds to the cents. If the next update passes a null price and a null label, the unit text is still "12,", but the price view is hidden, so the description is "Adult" and the new status only.

Some layout or caller may already set a content description on this component, and overwriting it would be a regression. I remember the last description that the component wrote itself and replace the current one only if it is null or equal to that remembered value. A foreign description makes the method return early. If it was there before the first update, the children also keep their own accessibility settings. If a caller clears the description later, the next update fills it in again.

Once the component speaks for the whole fare, the children should not be announced a second time. I set all three to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which matters most for `PriceView` because its unit and cents texts sit inside it. I do this during an update and not at construction, so that a component which has never been updated does not go silent. The children are probably plain display views; if one of them turned out to be clickable, hiding it would need another look.

The signature of `updateFare` stays as it is, and so do the drawn texts and visibilities, so callers need no change. The generated `FragmentTripDetailsBinding` only passes the component around by type. A test should pin down the description for a visible price, for a null price after a visible one, and for any price with `subscriptionZero` true. It should also check that a description set from outside survives an update, and that a second update replaces the component's own earlier description.

@@ -2,7 +2,8 @@
  * Shows one profiled fare from an inflated layout. updateFare writes the optional label, splits a
  * nullable price into whole and cents texts on a PriceView, picks one status string from the price
  * and the two zero flags, and hides the price view unless the price is positive and
- * subscriptionZero is false.
+ * subscriptionZero is false. It then describes the whole fare in one content description, so that
+ * a screen reader announces a single phrase instead of the separate child texts.
  */
 package fr.ixsator.product.presentation.view.custom.component
 
@@ -28,6 +29,10 @@
     private val priceStatus: TextView by lazy { rootView.findViewById(R.id.price_status) }
     private val price: PriceView by lazy { rootView.findViewById(R.id.price) }
 
+    // The content description last written by this component, used to tell it from one that was
+    // set by a layout or a caller.
+    private var fareDescription: String? = null
+
     fun updateFare(price: Float?, labelProfil: String?, isContractZero: Boolean, subscriptionZero: Boolean) {
         // A price is shown only when it is non-null, above zero and subscriptionZero is false, so
         // null, 0f, or any price with subscriptionZero true all give false.
@@ -41,7 +46,8 @@
             this.price.priceUnit.text = "${values[0]},"
             this.price.priceCents.setPriceText(values[1].padToTwoDecimals(), true)
         } ?: run {
-            // Only the cents text is replaced, and the unit text keeps its earlier value.
+            // Only the cents text is replaced, and the unit text keeps its earlier value. The price
+            // view is hidden in this case, so the stale unit is neither drawn nor announced.
             this.price.priceCents.text = resources.getString(R.string.product_summary_view_result_empty)
         }
         // Branches are tested in order, so subscriptionZero wins over the contract flag, and the
@@ -58,5 +64,29 @@
         priceStatus.setStatusText(context.getString(statusStringRes))
 
         this.price.visibility = if(isPriceVisible) VISIBLE else GONE
+
+        // Must come last: it reads back the texts and visibilities set above.
+        updateFareDescription()
+    }
+
+    private fun updateFareDescription() {
+        // A description that was set from outside is kept.
+        val currentDescription = contentDescription
+        if (currentDescription != null && currentDescription != fareDescription) return
+
+        // The unit text already ends with the decimal comma.
+        val priceText = "${price.priceUnit.text}${price.priceCents.text}"
+        val description = listOfNotNull(
+            labelProfil.text.takeIf { labelProfil.visibility == VISIBLE },
+            priceText.takeIf { price.visibility == VISIBLE },
+            priceStatus.text.takeIf { priceStatus.visibility == VISIBLE },
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+        fareDescription = description
+        contentDescription = description
+        // The component now speaks for its children, which must not be announced again.
+        listOf<View>(labelProfil, price, priceStatus).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 }
